When a password is rejected, the user always gets the same sentence listing every requirement, whichever one was actually missed. They have to compare their input against the whole list themselves. It is worse for a password containing a space: it is refused, but the sentence never mentions spaces, so someone who meets every listed requirement has no clue what to change.

Please make the rejection message state only the requirements the entered password fails, all of them at once, including the one about spaces. Which passwords are accepted and which are refused must not change.

validatePassword tests everything with a single regular expression: four lookaheads for a lower-case letter, an upper-case letter, a digit and a character that is neither letter nor digit, then a body of at least eight non-whitespace characters. One expression can only answer yes or no, so on failure the method has nothing better to show than a fixed sentence. That sentence covers length and the four kinds of character, but it leaves out the other thing the body enforces, that no whitespace is allowed.

The comment in the method already holds a good example. "Abc def1!" has nine characters, both letter cases, a digit and a special character, so it satisfies everything the sentence asks for and is still refused because of the space. Under the present lines the user reads that the password must be at least 8 characters long, with an upper-case letter and so on, all of which is true already. With the new lines the message is "Password must contain no spaces". Likewise "Abcdefg1" gets the full list today, and afterwards just "Password must have a special character".

I want to evaluate each rule on its own, collect the phrases for those that fail, and throw only if the list is not empty. The alternative is to keep the combined expression as the gate and work out the reasons only after it fails. That leaves the rules written twice, and if they ever drift apart a user could see a message with no reasons in it. Letting the list itself decide means a refusal always comes with at least one reason. I also considered throwing at the first broken rule, as separate checks in a shared try block would do, but then a user typing "abcdefgh" would learn about the upper-case letter, the number and the special character one attempt at a time.

Acceptance has to stay exactly as it is, so the split needs some care. Each lookahead starts at the beginning and uses a dot, which does not cross line separators; matching ".*" plus the character class with lookingAt behaves the same way, whereas a plain search for the class would be slightly more lenient with odd input. The body class is letters, digits or any non-whitespace, which amounts to non-whitespace alone, so it divides cleanly into a length test and a whitespace test. The expression counts a surrogate pair as one character, so I count code points rather than calling length(); otherwise a password with an emoji could be accepted one character short.

A few edges follow from that. An empty string fails length and all four character rules, so its message still lists those five, in the same order as the present sentence, but says nothing of spaces because there are none. A null password fails with a NullPointerException at the matcher today and will do so at the code point count, so that does not move. A space still satisfies the special-character rule, as it does in the present lookahead, but the whitespace rule refuses the password anyway.

The exception type and the method signature stay the same; only the message text differs, and it stays hard-coded English as it is now. Callers probably just display the message, though anything comparing it with the old full sentence would have to be checked. I put the minimum length in a constant because both the test and its phrase need it. The comment describing the lookaheads becomes false and has to be rewritten, and the header should say that the password check reports all its broken rules together, since it otherwise speaks only of the first failure.

A test should pin that "Abcdef1!" passes, that "Abcdefg1" and "Abc def1!" each give exactly their one reason, and that "abcdefgh" gives three reasons in order. It should also cover seven characters against eight, and a password that reaches eight only if an emoji is counted twice, which must be refused. The message is joined with TextUtils, so these tests need an environment where the Android classes really work.

@@ -1,7 +1,9 @@
 /*
  * Validation helpers for input forms. Each check throws ValidationException with a user-facing
  * message when input fails and returns quietly otherwise, so a caller can run several checks in
- * one try block and report the first failure. viewCache28 is emptied when the view is destroyed.
+ * one try block and report the first failure. The password check has several rules of its own and
+ * names every one the input breaks in a single message. viewCache28 is emptied when the view is
+ * destroyed.
  */
 package app.fragments;
 
@@ -13,11 +15,15 @@
 import com.velrelin.carlo.masters.BaseFragment;
 import com.velrelin.carlo.masters.ValidationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class ValidatedFragment extends BaseFragment {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public Map<Integer, View> viewCache28 = new LinkedHashMap<>();
 
     @Override
@@ -47,12 +53,39 @@
     }
 
     protected final void validatePassword(String pass) throws ValidationException {
-        // The lookaheads require a lowercase letter, an uppercase letter, a digit, and a character
-        // that is neither letter nor digit. The body accepts any non-whitespace and needs at least
-        // 8 characters: "Abcdef1!" passes, while "Abcdefg1" and "Abc def1!" fail.
-        if (!Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^A-Za-z\\d])[A-Za-z\\d\\S]{8,}$").matcher(pass).matches()) {
-            throw new ValidationException("Password must be at least 8 characters long, have an upper-case letter, a lower-case letter, a number, and a special character");
+        // "Abcdef1!" passes, "Abcdefg1" lacks a special character, and "Abc def1!" has a space.
+        List<String> unmet = unmetPasswordRules(pass);
+        if (!unmet.isEmpty()) {
+            throw new ValidationException("Password must " + TextUtils.join(", ", unmet));
         }
+    }
+
+    private static List<String> unmetPasswordRules(String pass) {
+        List<String> unmet = new ArrayList<>();
+        // Code points, so that a surrogate pair counts as one character.
+        if (pass.codePointCount(0, pass.length()) < MIN_PASSWORD_LENGTH) {
+            unmet.add("be at least " + MIN_PASSWORD_LENGTH + " characters long");
+        }
+        if (!hasPasswordChar(pass, "[A-Z]")) {
+            unmet.add("have an upper-case letter");
+        }
+        if (!hasPasswordChar(pass, "[a-z]")) {
+            unmet.add("have a lower-case letter");
+        }
+        if (!hasPasswordChar(pass, "\\d")) {
+            unmet.add("have a number");
+        }
+        if (!hasPasswordChar(pass, "[^A-Za-z\\d]")) {
+            unmet.add("have a special character");
+        }
+        if (!pass.matches("\\S*")) {
+            unmet.add("contain no spaces");
+        }
+        return unmet;
+    }
+
+    private static boolean hasPasswordChar(String pass, String charClass) {
+        return Pattern.compile(".*" + charClass).matcher(pass).lookingAt();
     }
 
     @Override
